The tests for an event's min and max time strings only ever format a blank event, so the only texts they check are all zeros. A formatter that always returned midnight, or mixed up hours and minutes, would still pass in both locales. We want these tests to cover events that take their times from a solution list and from a trace list. They should check that the text has the right layout and stands for the right time of day, in English (Canada) and Spanish (Spain), including when the locale changes between two calls on one event.

The four tests for the formatted times share one shape. Each builds a SeismicEvent with the no-argument constructor and compares getMinTimeTimeAsString or getMaxTimeTimeAsString with a fixed text: 00:00:00.0000 GMT in the default case and 00:00:00,0000 GMT in the localized case. These are good checks of padding, suffix and separator for a zero time, but zero is the only time they ever format. Nothing in them proves that the text depends on the event's time at all.

The weakness is easy to see with a deliberately bad formatter. Suppose the method returned the constant 00:00:00.0000 GMT, with only the separator taken from the locale. All four blank assertions would pass. So would a formatter that swapped hours and minutes, or a min method that formatted the max time, because every field of a zero time is the same. A user reading a real event would see a wrong time while the suite stayed green.

The inherited fixtures already offer something better to format. The header comment mentions traceList1 and trace2, and says that setUp gives each test fresh fixtures, so a test may add trace2 to traceList1 safely. seismicEvent1 is probably built on solutionList1 and traceList1, and the numeric getters probably follow the solution list first and the trace list once trace2 is there. I want the string tests to walk through the same two states as well as the blank one.

The awkward part is the expected text. I do not want to write literal strings for the fixture times, because those values live in the abstract test class and a literal here would break whenever somebody adjusts them. Comparing the string with that of another event would avoid literals, but it would use the formatter to check itself, and the constant formatter would pass again. The expectation has to come from the number instead.

So I read the text back into a number. A private helper, assertTimeString, takes the expected time, the decimal separator and the actual text. It first checks the layout, then turns hours, minutes and seconds into a second of the day and compares that with the expected time reduced to one day. Going from text to number is simpler than writing a second formatter in the test, and it leaves less room to copy the same mistake into both sides.

The layout check replaces every digit with a zero and compares the result with the blank text for the given separator. That reuses the format the present assertions already pin down: two digits for each of the first three fields, four decimals and the GMT suffix. It also has to come first, since the substring positions used afterwards only make sense when the layout is right. A missing leading zero then fails with a readable comparison and not with a parsing exception.

Take an expected time of 3723.5 seconds. A correct text is 01:02:03.5000 GMT, which zeroes to the blank layout and reads back as 3600 plus 120 plus 3.5, exactly 3723.5. The constant formatter's text has the right layout but reads back as 0.0, so the value comparison fails. With hours and minutes swapped the text is 02:01:03.5000 GMT, which reads back as 7263.5 and fails too. The present assertions never put such a time through the methods.

Times on later days need the reduction to one day. An expected time of 90000.25 seconds is one day, one hour and a quarter of a second, so the text should be 01:00:00.2500 GMT and the remainder after 86400 is 3600.25. Without the remainder the comparison would be off by a whole day. I also check that hours stay below 24 and minutes below 60, because a text such as 00:62:03.5000 GMT would add up to the right total while being a wrong time of day.

This rests on one assumption: that the numeric times are seconds since the epoch in GMT. Four decimals on the seconds and the GMT suffix make that probable, but it still has to be checked against the event class before the tests are trusted. I keep the assumption in one constant and one helper, with a comment, so there is a single place to correct if the unit turns out to be something else.

The tolerance needs some thought. The text carries four decimals, and I cannot tell from these tests whether the formatter rounds or truncates, so the value may differ from the double by up to a ten-thousandth of a second. I allow a thousandth, which covers either choice and is still far finer than any mixed-up field. I do not bound the seconds field, because rounding just below a full minute might print sixty, and that is a separate question from the one here.

For the localized tests the helper receives a comma, while the parsing always joins the two parts of the seconds with a period. That matters because Double.parseDouble does not follow the default locale. So 01:02:03,5000 GMT still reads back as 3723.5 under Spanish (Spain), and a text that kept the period would be rejected by the layout check. The same helper therefore serves both locales without a second copy of the rules.

The localized tests also gain a change of locale in the middle. After checking seismicEvent1 with a comma, they switch to English (Canada) with the existing setLocaleEnglishCanada and ask the same event again, expecting a period. The present tests format each blank event once, so an event that kept its first text would go unnoticed. The saved locale is restored by tearDown, as the comment in the min test says, so this extra switch does not leak into later tests.

I take the expected times from solutionList1 and traceList1 and not from the event's own numeric getters. That way the string tests also notice an event that formats the wrong source or confuses min with max, provided the fixture times differ. They should also be different from zero at midnight, otherwise the new cases add little over the blank one. That is probably so, and it is worth a look at the abstract class, but I would not assert it here.

The blank assertions stay exactly as they are, since they are the only literal record of the format. No test method is renamed, and the class name and its String constructor stay, because AllTests loads this class by name through Class.forName. No import is needed, as the parsing uses only String, Integer and Double. The header comment gets a short paragraph explaining how the formatted times are judged, so a reader who meets a failing value message knows where its expected number comes from.

@@ -6,6 +6,11 @@
  * (Spain) without affecting later tests. Some tests change shared fixtures, such as adding trace2
  * to traceList1 or replacing the reference solution, so they rely on setUp giving each test fresh
  * fixtures.
+ *
+ * The formatted times are checked for a blank event against fixed texts, and for an event with
+ * solutions and traces by reading the text back into a second of the day. That second is compared
+ * with the time reported by the list the event takes its time from, so no fixture time is repeated
+ * here.
  */
 package ca.syberia.atlas.test;
 
@@ -27,6 +32,12 @@
  */
 public class SeismicEventTest extends SeismicEventAbstractTest
 {	
+    /** Number of seconds in a day, the range covered by a formatted time */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Allowed difference in seconds between a time and its text, which has only four decimals */
+    private static final double TIME_STRING_DELTA = 0.001;
+
     public SeismicEventTest(String name)
     {
     	super(name);
@@ -111,6 +122,15 @@
     	// Under the English (Canada) locale set in setUp, a zero time is formatted with a period
     	// as the decimal separator.
     	assertEquals("Min Time for blank event", "00:00:00.0000 GMT", seismicEvent.getMinTimeTimeAsString());
+
+    	//Test getting from solution list
+    	assertTimeString("Min Time for event from solution list",
+    			solutionList1.getMinTime(), '.', seismicEvent1.getMinTimeTimeAsString());
+
+    	//Test getting from trace list
+    	traceList1.addTrace(trace2);
+    	assertTimeString("Min Time for event from trace list",
+    			traceList1.getMinTime(), '.', seismicEvent1.getMinTimeTimeAsString());
   
       }
     
@@ -127,6 +147,20 @@
     	// Spanish (Spain) uses a comma as the decimal separator, so the same zero time becomes
     	// 00:00:00,0000 GMT. tearDown still restores the saved locale afterwards.
     	assertEquals("Min Time for blank event", "00:00:00,0000 GMT", seismicEvent.getMinTimeTimeAsString());
+
+    	//Test getting from solution list
+    	assertTimeString("Min Time for event from solution list",
+    			solutionList1.getMinTime(), ',', seismicEvent1.getMinTimeTimeAsString());
+
+    	//Test getting from trace list
+    	traceList1.addTrace(trace2);
+    	assertTimeString("Min Time for event from trace list",
+    			traceList1.getMinTime(), ',', seismicEvent1.getMinTimeTimeAsString());
+
+    	// The same event must follow a later change of locale, not keep its first text.
+    	setLocaleEnglishCanada();
+    	assertTimeString("Min Time after changing the locale",
+    			traceList1.getMinTime(), '.', seismicEvent1.getMinTimeTimeAsString());
   
        }
         
@@ -155,6 +189,15 @@
     	//Test for blank
     	SeismicEvent seismicEvent = new SeismicEvent();
     	assertEquals("Max Time for blank event", "00:00:00.0000 GMT", seismicEvent.getMaxTimeTimeAsString());
+
+    	//Test getting from solution list
+    	assertTimeString("Max Time for event from solution list",
+    			solutionList1.getMaxTime(), '.', seismicEvent1.getMaxTimeTimeAsString());
+
+    	//Test getting from trace list
+    	traceList1.addTrace(trace2);
+    	assertTimeString("Max Time for event from trace list",
+    			traceList1.getMaxTime(), '.', seismicEvent1.getMaxTimeTimeAsString());
   
       }
     
@@ -170,9 +213,52 @@
     	// Only the decimal separator changes with the locale; the hour, minute and second layout
     	// and the GMT suffix stay the same.
     	assertEquals("Max Time for blank event", "00:00:00,0000 GMT", seismicEvent.getMaxTimeTimeAsString());
+
+    	//Test getting from solution list
+    	assertTimeString("Max Time for event from solution list",
+    			solutionList1.getMaxTime(), ',', seismicEvent1.getMaxTimeTimeAsString());
+
+    	//Test getting from trace list
+    	traceList1.addTrace(trace2);
+    	assertTimeString("Max Time for event from trace list",
+    			traceList1.getMaxTime(), ',', seismicEvent1.getMaxTimeTimeAsString());
+
+    	// The same event must follow a later change of locale, not keep its first text.
+    	setLocaleEnglishCanada();
+    	assertTimeString("Max Time after changing the locale",
+    			traceList1.getMaxTime(), '.', seismicEvent1.getMaxTimeTimeAsString());
   
        }
     
+    /**
+     * Checks that a formatted time has the expected layout and stands for the expected time.
+     *
+     * @param message start of the message shown on failure
+     * @param expectedTime the time in seconds since the epoch, GMT
+     * @param decimalSeparator the decimal separator of the current locale
+     * @param actual the formatted time
+     */
+    private void assertTimeString(String message, double expectedTime, char decimalSeparator, String actual)
+    {
+    	// With every digit set to zero only the layout is left. It is checked first because the
+    	// positions used below depend on it.
+    	assertEquals(message + ", layout", "00:00:00" + decimalSeparator + "0000 GMT",
+    			actual.replaceAll("[0-9]", "0"));
+
+    	int hours = Integer.parseInt(actual.substring(0, 2));
+    	int minutes = Integer.parseInt(actual.substring(3, 5));
+    	// parseDouble always expects a period, whatever the locale.
+    	double seconds = Double.parseDouble(actual.substring(6, 8) + "." + actual.substring(9, 13));
+
+    	// An overflowing field could still add up to the right total.
+    	assertTrue(message + ", hours in range: " + actual, hours < 24);
+    	assertTrue(message + ", minutes in range: " + actual, minutes < 60);
+
+    	// The text holds only the time of day, so whole days are taken off the expected time.
+    	assertEquals(message + ", value", expectedTime % SECONDS_PER_DAY,
+    			hours * 3600 + minutes * 60 + seconds, TIME_STRING_DELTA);
+    }
+
 	/** Test equals*/
 	public void testEquals()
 	{
